The test fixture always leaves the same ordinary user logged in, so a test cannot start as an operator with another role, nor hand the till to a second operator without repeating the database and session writes itself. Tests should be able to choose the provisioned operator's role, and to log in a further operator after set-up. Existing calls must keep giving exactly the operator they give today.

Today setUp takes only the app. Inside its runBlocking block it inserts one operator whose username, full name, PIN "1234" and role OperatorRole.USER are all literals, then passes the returned id to OperatorSessionStore.saveCurrentOperator with the same name values. A test that needs a different role has no way to ask for it. A test about a handover between two people has to repeat the insert and the session write, and must remember that the session has to carry the id the insert returned.

These are two sides of one gap, because both concern who is logged in. I give setUp a second parameter, role, defaulting to OperatorRole.USER, and move the insert and session write into a public logInOperator that takes the username, full name, PIN and role. setUp then calls it with the values it uses now. A role parameter alone would leave the handover case unsolved, and calling setUp twice is a poor substitute, since it repeats the whole provisioning and inserts the same username again. Exposing name and PIN on setUp as well would widen every signature for values the tests have no evident reason to vary at the start.

With setUp(app), the present code stores username "ana" with PIN "1234" and role USER, and makes that row current. The new code stores and selects the same thing through the default. With a different OperatorRole passed as role, the present code has no such call, while the new code writes that role into the row and leaves the rest alone. If a test then calls logInOperator(app, "second", "Second Operator", "5678"), a further row with role USER is inserted and the session points to it, while the first row stays for a later login.

The helper opens its own runBlocking so that a plain test method can call it. For that reason setUp calls it after its own block closes, not from within, which avoids nesting one blocking loop in another. It still comes before refreshFiscalRuntime, so the runtime is rebuilt once the operator and session exist, as now. I leave the rebuild out of the helper, because a change of operator should probably not rebuild the fiscal side; whether the runtime keeps anything about the operator still has to be checked. The helper always inserts, so each call needs a new username; whether the table rejects a repeated one also has to be checked, and the comment asks for a new name.

The existing tests call Provisioned.setUp(app) with a single argument, so the default keeps them compiling and unchanged. A test of the new behaviour should pin down that a chosen role reaches the stored operator, that the default remains USER, and that after a second login the session names the second operator while the first row is still there. The comment tying PIN 1234 to the cash test stays beside the literal in setUp, and the one about the returned id moves with the insert.

@@ -33,7 +33,11 @@
     const val UNIT = "bu123ab456"
     const val TCR = "tc123ab456"
 
-    fun setUp(app: App) {
+    /**
+     * Provisions the app and logs in its first operator. [role] is the role that operator is
+     * stored with; a test that needs more than an ordinary user's rights passes another one.
+     */
+    fun setUp(app: App, role: OperatorRole = OperatorRole.USER) {
         // The expiry is 30 days past now (30 × 86,400,000 ms), so the licence stays valid whatever
         // clock the test runs at; company id 7 is the key the backend files pushes under.
         app.getSharedPreferences("bitfiskal_license_prefs", Context.MODE_PRIVATE).edit()
@@ -65,16 +69,34 @@
             db.companyProfileDao().upsert(
                 CompanyProfileEntity(1, "Bit d.o.o.", PIB, "30/31-00001-1", "Njegoševa 1", "Podgorica", null, null, null, null, "[]", true)
             )
-            // The id returned by the insert is what the session store records, so the logged-in
-            // operator refers to a real row; PIN 1234 is what the cash test types at its login.
-            val operatorId = db.operatorDao().insertOperator(
-                OperatorEntity(username = "ana", fullName = "Ana Anić", pinCode = "1234", role = OperatorRole.USER)
-            )
-            OperatorSessionStore(app).saveCurrentOperator(operatorId, "ana", "Ana Anić")
         }
+        // PIN 1234 is what the cash test types at its login.
+        logInOperator(app, "ana", "Ana Anić", "1234", role)
         // Runs last so the runtime is rebuilt from the preferences, the store and the rows written
         // above, not from an empty state.
         app.refreshFiscalRuntime()
+    }
+
+    /**
+     * Adds an operator and makes it the current one, as a login at the till would. After [setUp]
+     * this hands the till to someone else; operators added earlier keep their rows. Each call
+     * inserts a new row, so [username] should be one that is not in use yet.
+     */
+    fun logInOperator(
+        app: App,
+        username: String,
+        fullName: String,
+        pinCode: String,
+        role: OperatorRole = OperatorRole.USER
+    ) {
+        runBlocking {
+            // The id returned by the insert is what the session store records, so the logged-in
+            // operator refers to a real row.
+            val operatorId = app.db.operatorDao().insertOperator(
+                OperatorEntity(username = username, fullName = fullName, pinCode = pinCode, role = role)
+            )
+            OperatorSessionStore(app).saveCurrentOperator(operatorId, username, fullName)
+        }
     }
 
     /** A self-signed PKCS#12 key pair, made with the JDK's keytool. */
